Once a page of posts is loaded, the dynamic list model gives no help in keeping it consistent. A like or comment count and its text are separate fields, so updating one leaves the other stale. Each post holds its own member and circle, so a follow made on one post is missed on the rest. The next page has to be joined on by hand, and posts that shifted between loads appear twice.

Let the model take in a further page, like, collection and comment changes, and follow changes, and stay consistent. Existing fields and printed output must stay as they are.

The model is filled from a response and then only read. That suits a list that is shown once, but a feed of posts is not static: the user likes a post, collects it, comments on it, follows its author or its circle, and scrolls on to the next page. Each of these changes what the loaded list should say, and at present every screen has to work out by itself which fields belong together.

The clearest case is the counters. The comment above likedCount says it outright: the int counts and the matching text fields are set separately, and nothing keeps them in step. Take a record with likedCount 9, likedCountText "9" and likedStatus 0. If a screen raises likedCount to 10 and sets the status to 1, the text still reads "9" until somebody also assigns that field. A view that prints the text then shows the old number beside a highlighted like.

The second case comes from the nesting. The member and circle summaries are nested in each record, so two posts by the same member normally carry two separate MemberBean instances with the same id. Changing followStatus on the one that was tapped leaves the other as it was, and the same author appears followed on one post and not followed two posts further down. Circles have exactly the same problem.

The third case is paging. ResultBean holds one page and the counters that go with it. Joining the next page means adding its records and also carrying over total, size, current and pages; missing one of these leaves the list and its counters telling different stories. There is also the usual trouble with numbered pages: when a new post arrives between two loads, the last post of the first page slides onto the second and comes back a second time.

I want this logic on the beans themselves, because these are rules about how their own fields relate. A separate helper class would work, but it would have to know every pairing of count and text from the outside, and the next person to add a counter would probably miss it. Turning the fields private behind setters would enforce more, yet it would break any code that reads or assigns the public fields directly, so the fields stay public and the new operations sit next to them.

For the counters I add updateLiked and updateCollection, which take the new status and the change in the count, and updateCommentCount, which takes only the change. I let the caller pass the status because the class gives likedStatus and collectionStatus as bare ints and does not say which value means what. Inventing a meaning here, such as 1 for liked, would be a guess baked into a model. The direction of the change is something the caller knows anyway.

The text needs more care than simply writing the number. These are preformatted fields, so a large count may well arrive shortened, and the rule for shortening is decided elsewhere, probably on the server. Overwriting "1.2w" with "12001" would be correct arithmetic and an ugly change in the middle of a list. So textForCount rewrites the text only if it is exactly the plain number of the old count. With 9 and "9" a like gives 10 and "10"; with 12000 and "1.2w" it gives 12001 and the text stays "1.2w".

The same rule covers null and empty texts, which come back untouched. That has a limit I accept: if a count of 0 arrives with an empty text, the first like raises the int to 1 and the text stays empty. Filling it in would mean deciding that an empty text is merely a missing number rather than a deliberate choice, and the model has no grounds for that.

Repeated outcomes are the other trap. A double tap, or a callback delivered twice, must not count twice, so updateLiked and updateCollection do nothing when the status is already the requested one. Running the first example again with status 1 leaves 10 and "10". Comments have no status to compare, so updateCommentCount applies every change it is given. All three stop at zero, since withdrawing a like from a record whose count is already 0 should not show a negative number.

For follows, updateMemberFollow and updateCircleFollow go through the loaded records and set the status on each bean with a matching id. They return how many records matched, which lets a screen skip a redraw when the answer is 0. A record without a member or circle is passed over, and a null id matches nothing, so beans that lack an id are never swept up together as though they were the same person or circle.

For paging, appendPage on ResultBean keeps the order of what is already loaded and puts the new records behind it. If the first page holds posts a, b and c and the second holds c and d, plain concatenation gives a, b, c, c, d, while the new method gives a, b, c, d. I keep the loaded copy of c instead of the later one, because it holds the user's position and may be the object a row is already bound to. A record with no id cannot be compared and is always kept.

Of the counters, total, size and pages come from the newer page, as the server's latest word. For current I take the larger of the two values, so a late answer for page 1 arriving while page 3 is loaded does not send the next request backwards. The method builds a fresh list rather than adding to the existing one, which works even if that list is fixed in size, and leaves the incoming page untouched. The price is that an adapter holding the old list has to read records again, and the comment says so. Whether a response succeeded remains for the caller to check before handing over its result.

The names deserve a thought as well. I avoid get, is and set prefixes, because some JSON mappers treat such methods as properties, and the model should look the same to whatever fills it. No field is added and none changes its type or default, so parsing and the printed form are unaffected. Several comments do need to change: records no longer always holds just one page, it can now be assigned by appendPage, and the remark that nothing keeps counts and texts in step stops being true for anyone using the new methods, although direct assignment still bypasses them.

Tests should pin down the pairs where a slip would go unnoticed: 9 and "9" becoming 10 and "10", a shortened text surviving, a repeated status having no effect, and a count held at zero. For follows, two records of one member and one of another should give a result of 2 and leave the third alone. For paging, the overlapping page above is the main case, together with records being null on either side, records without ids, and a late lower page that leaves current where it is.

@@ -3,11 +3,15 @@
  * whose records are posts, each carrying a MemberBean and a CircleBean. All fields are public and
  * mutable with no constructors, so an instance is filled one field at a time. Each nested class
  * has a toString that embeds its children's toString, so printing the envelope prints the whole
- * tree.
+ * tree. The beans can also take in a further page and the outcome of a like, collection, comment
+ * or follow, so that counts, texts and repeated beans in the loaded list agree.
  */
 package com.pet.cnn.ui.circle.dynamic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicModel {
 
@@ -36,8 +40,16 @@
     }
 
     /**
-     * Paging block: total, size, current and pages are plain int counters, and records holds one
-     * page of entries.
+     * Gives the text for a count that moves from oldCount to newCount. Only a text that is the
+     * plain old number is rewritten; any other, such as a shortened one or null, is kept as it is.
+     */
+    private static String textForCount(String text, int oldCount, int newCount) {
+        return String.valueOf(oldCount).equals(text) ? String.valueOf(newCount) : text;
+    }
+
+    /**
+     * Paging block: total, size, current and pages are plain int counters, and records holds the
+     * entries of one page, or of several once appendPage has been used.
      */
     public static class ResultBean {
 
@@ -47,9 +59,70 @@
         public boolean searchCount;
         public int pages;
         /**
-         * No default list is created, so records stays null unless assigned.
+         * No default list is created, so records stays null until assigned or set by appendPage.
          */
         public List<RecordsBean> records;
+
+        /**
+         * Puts the records of next behind the ones held here, skipping ids that are already
+         * loaded. The counters come from next, but current never goes back. records becomes a new
+         * list, so a caller that holds the old one has to read it again.
+         */
+        public void appendPage(ResultBean next) {
+            List<RecordsBean> merged = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    merged.add(record);
+                    knownIds.add(record.id);
+                }
+            }
+            if (next.records != null) {
+                for (RecordsBean record : next.records) {
+                    // A record without an id cannot be compared, so it is always kept.
+                    if (record.id == null || knownIds.add(record.id)) {
+                        merged.add(record);
+                    }
+                }
+            }
+            records = merged;
+            total = next.total;
+            size = next.size;
+            current = Math.max(current, next.current);
+            pages = next.pages;
+        }
+
+        /**
+         * Sets followStatus on every loaded record of the member; returns how many matched.
+         */
+        public int updateMemberFollow(String memberId, int followStatus) {
+            int matched = 0;
+            if (records != null && memberId != null) {
+                for (RecordsBean record : records) {
+                    if (record.member != null && memberId.equals(record.member.id)) {
+                        record.member.followStatus = followStatus;
+                        matched++;
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Sets followStatus on every loaded record of the circle; returns how many matched.
+         */
+        public int updateCircleFollow(String circleId, int followStatus) {
+            int matched = 0;
+            if (records != null && circleId != null) {
+                for (RecordsBean record : records) {
+                    if (record.circle != null && circleId.equals(record.circle.id)) {
+                        record.circle.followStatus = followStatus;
+                        matched++;
+                    }
+                }
+            }
+            return matched;
+        }
 
         @Override
         public String toString() {
@@ -64,7 +137,8 @@
         }
 
         /**
-         * One post record; its counters exist both as ints and as preformatted text fields.
+         * One post record; its counters exist both as ints and as preformatted text fields, and
+         * the update methods move the two together.
          */
         public static class RecordsBean {
 
@@ -76,8 +150,8 @@
             public MemberBean member;
             public CircleBean circle;
             /**
-             * The int counts and the matching text fields are set separately; nothing here keeps
-             * them in step.
+             * The int counts and the matching text fields are separate; assigning one directly
+             * leaves the other as it was, while the update methods keep them in step.
              */
             public int likedCount;
             public int commentCount;
@@ -92,6 +166,40 @@
              * toString.
              */
             public List<?> childrenList;
+
+            /**
+             * Takes in a like or its withdrawal, with change as the step of the count. A status
+             * that is already set changes nothing, so a repeated outcome counts once.
+             */
+            public void updateLiked(int newStatus, int change) {
+                if (likedStatus == newStatus) {
+                    return;
+                }
+                int newCount = Math.max(0, likedCount + change);
+                likedCountText = textForCount(likedCountText, likedCount, newCount);
+                likedCount = newCount;
+                likedStatus = newStatus;
+            }
+
+            /**
+             * Same as updateLiked for the collection fields, which have no text.
+             */
+            public void updateCollection(int newStatus, int change) {
+                if (collectionStatus == newStatus) {
+                    return;
+                }
+                collectionCount = Math.max(0, collectionCount + change);
+                collectionStatus = newStatus;
+            }
+
+            /**
+             * Moves the comment count by change; every call counts, as there is no status.
+             */
+            public void updateCommentCount(int change) {
+                int newCount = Math.max(0, commentCount + change);
+                commentCountText = textForCount(commentCountText, commentCount, newCount);
+                commentCount = newCount;
+            }
 
             /**
              * thumbnail is printed without quotes, unlike the other string fields of this record.
@@ -119,7 +227,8 @@
             }
 
             /**
-             * Member summary nested in each record; followStatus is a plain int.
+             * Member summary nested in each record; followStatus is a plain int. Records of one
+             * member may hold separate beans, which updateMemberFollow sets together.
              */
             public static class MemberBean {
 
@@ -141,6 +250,7 @@
 
             /**
              * Circle summary nested in each record, with its own count ints and text fields.
+             * Records of one circle may hold separate beans, which updateCircleFollow sets together.
              */
             public static class CircleBean {
 
